The scan tests only cover one timing case: a scan stopped and then restarted while the first scan's window is still open. Two edge cases around stopScan have no test. One is stopping when no scan was ever started. The other is stopping after a scan's window has already ended and reported. Either one could leave the service stuck scanning, report a completion twice, or cut short a scan started later. The existing scan test also never checks the state right after the stop. These rules should be pinned down, because the product screens rely on exactly one completion per scan.

The scan test builds an anonymous BleScanListener that adds one to a one-slot array on each onComplete. It starts a scan, stops it, waits 3000 ms, starts again, and checks the second scan's 5 s window against a total of 5500 ms. It shows that a stopped scan's window does not end the next scan. It does not check anything about the stopped scan right after stopScan. At the end the counter is 1, so the stop itself reports nothing, but that is only inferred from the final total.

Two edge cases are not covered. The first is stopScan on a service that has never scanned. The screens probably call it whenever they leave, whether or not a scan is running. If the service treats that stop as a real scan ending, isScanning could be left in a wrong state, or a timer could be armed that later cuts a fresh scan short. The second is stopScan after the window has already ended. The scan has reported its one completion by then. A late stop that reports again, or that disturbs the finished state, would give the screen two completions for one scan.

Those are the cases I want to pin down as tests. The service's own logic stays as it is. This is a test file, so the work is adding cases and sharpening the existing one. No check gets loosened.

Each new case needs the same counting listener, so I move the anonymous class into a private static helper, countingListener, that takes the one-slot array. The existing test then builds its listener from the helper too. Its behaviour is unchanged: onComplete still increments completed[0], and onFailure still does nothing. Keeping three copies of the anonymous class inline would just add noise.

For the existing test I add two checks. The first is assertFalse(service.isScanning()) straight after stopScan. The second is assertEquals(0, completed[0]) after the 3000 ms wait, which states directly that the stopped scan reports nothing. Both follow from what the test already implies: the final count is 1, and that one completion comes from the second scan. Neither assertion makes the test laxer.

The first new test calls stopScan twice on a service that has never scanned, then checks that it is not scanning. It waits 5000 ms, the length of one window, so any stray timer would have fired. It then starts a scan with a counting listener. The scan must still be running 4000 ms later and must finish and report exactly once by 5000 ms. Under correct behaviour: at 4000 ms isScanning is true and completed[0] is 0, and at 5000 ms isScanning is false and completed[0] is 1. If an idle stop had armed a window, the scan would probably end early. If it had set some "stopped" flag wrongly, the scan might never report. Either fault breaks one of these checks.

The second new test starts a scan and lets its full 5000 ms window run. It checks that isScanning is false and completed[0] is 1. It then calls stopScan and waits another 5000 ms, after which isScanning must still be false and completed[0] must still be 1. With correct behaviour the values are the same before and after the late stop. A service that called onComplete again from stopScan would read 2.

On timing, the existing test shows a scan is still running 2500 ms after its start and has ended at 5000 ms. I use 4000 ms as the "still scanning" point, which sits inside a 5 s window. I use 5000 ms as the "ended" point, which is the same boundary the existing test relies on. I avoid any assumption about milliseconds just before 5000, since that edge is not established here.

The header comment at the top says there are two tests, "the other" covering overlapping scan windows. That becomes false with the new tests, so I reword it to list the scan cases. The class javadoc stays accurate and needs nothing.

No new imports are needed. BleScanListener, BluetoothDevice, List and the assert methods are already imported. The helper uses only what the anonymous listener used before.

@@ -1,8 +1,9 @@
 /*
  * Tests BluetoothService directly, started with Robolectric.setupService and linked to stub BLE
  * devices. Phone.later moves the test clock forward so that delays, periodic sends and scan
- * windows run out. One test covers replacing a link and stopping a periodic send; the other covers
- * scan windows that overlap in time.
+ * windows run out. One test covers replacing a link and stopping a periodic send; the others cover
+ * scan windows: ones that overlap in time, a stop with no scan running, and a stop that comes
+ * after a scan has already reported.
  */
 package com.live.bluetooth;
 
@@ -43,6 +44,22 @@
         service = Robolectric.setupService(BluetoothService.class);
     }
 
+    /**
+     * A listener that counts completions in a one-slot array, so each test can read the count.
+     */
+    private static BleScanListener countingListener(int[] completed) {
+        return new BleScanListener() {
+            @Override
+            public void onComplete(List<BluetoothDevice> bluetoothDevices) {
+                completed[0]++;
+            }
+
+            @Override
+            public void onFailure() {
+            }
+        };
+    }
+
     @Test
     public void aSecondConnectKeepsTheNewLinkAndADroppedLinkEndsThePeriodicSend() {
         RockerDevice rocker = new RockerDevice("YYJ_1", Phone.ROCKER_ADDRESS);
@@ -78,22 +95,15 @@
 
     @Test
     public void aStoppedScansWindowDoesNotEndTheNextScan() {
-        // A one-slot array, so the anonymous listener can count completions.
         int[] completed = {0};
-        BleScanListener listener = new BleScanListener() {
-            @Override
-            public void onComplete(List<BluetoothDevice> bluetoothDevices) {
-                completed[0]++;
-            }
-
-            @Override
-            public void onFailure() {
-            }
-        };
+        BleScanListener listener = countingListener(completed);
         service.startScan(listener);
         service.stopScan();
-        // This 3000 ms wait falls inside the stopped scan's 5 s window.
+        assertFalse(service.isScanning());
+        // This 3000 ms wait falls inside the stopped scan's 5 s window. The stopped scan reports
+        // nothing.
         later(3000);
+        assertEquals(0, completed[0]);
         service.startScan(listener);
         // Now 5500 ms have passed since the first start. If the stopped scan's window were still
         // counting, it would already have ended this scan.
@@ -106,4 +116,36 @@
         assertFalse(service.isScanning());
         assertEquals(1, completed[0]);
     }
+
+    @Test
+    public void aStopWithNoScanRunningDoesNotCutShortTheNextScan() {
+        int[] completed = {0};
+        // Nothing has been started, so these stops have no scan and no window to end.
+        service.stopScan();
+        service.stopScan();
+        assertFalse(service.isScanning());
+        // A full window's wait, so any timer the stops had armed would already have fired.
+        later(5000);
+        service.startScan(countingListener(completed));
+        later(4000);
+        assertTrue(service.isScanning());
+        assertEquals(0, completed[0]);
+        later(1000);
+        assertFalse(service.isScanning());
+        assertEquals(1, completed[0]);
+    }
+
+    @Test
+    public void aStopAfterTheWindowEndsDoesNotReportAgain() {
+        int[] completed = {0};
+        service.startScan(countingListener(completed));
+        later(5000);
+        assertFalse(service.isScanning());
+        assertEquals(1, completed[0]);
+        // The scan has already reported, so this late stop must not report it a second time.
+        service.stopScan();
+        later(5000);
+        assertFalse(service.isScanning());
+        assertEquals(1, completed[0]);
+    }
 }
